On the add-word screen, pressing the add button while the last card still lacks its English or Japanese text does nothing at all. The button looks enabled, so the press seems broken, and in a long list the unfinished card may be scrolled out of view.

When a press is refused for this reason, the screen should bring the last card into view and outline it in the theme's error colour. The outline should go away once both texts are filled in. The rule for when a new card is added must stay as it is.

The add button's behaviour lives in the private function `addWordItem`. If `viewModel.isEditing` is true, it calls `finishEditing()` and returns. Otherwise it reads the last item of `viewModel.uiState.wordItems` and returns if `englishText` or `japaneseText` is empty. Only past that check does it call `viewModel.addWordItem()` and launch a scroll to the new card.

The second return is the problem. It happens before anything is launched and without telling the view model or the UI anything, so a refused press is indistinguishable from a press that was never received. The rule itself is sensible, because it stops blank cards piling up. What is missing is feedback about which card is blocking the press.

Take a list with one blank card. Under the present lines, `lastItem.englishText.isEmpty()` is true, the function returns, and the screen is unchanged. With the new behaviour the same press passes that card's id to `onHighlightItem` and scrolls to list index 1, where the card sits after the top spacer. The card gets an outline, and `viewModel.addWordItem()` is still not called.

A longer list shows the other half of the need. Suppose there are three cards, and the third has the English text "apple" but no Japanese text. The user has scrolled up to check the first card and presses add. Today nothing moves. With the change, the list scrolls to index 3 and the third card is outlined. Once the user supplies the Japanese text and the item carries it, the outline fades, and the next press that reaches the check appends a fourth card and scrolls to index 4.

The obvious alternative is a snackbar, since this screen already uses them for errors. That would need a new message resource, and probably a new error state in the view model as well. It would also only say that some card is unfinished, without showing which one. An outline on the card, together with a scroll to it, answers that question directly and needs no wording. Disabling the button is another option, but a disabled button explains even less, and it would also block the press that currently ends an edit.

The id of the card to outline is pure presentation state, so I keep it in `AddWordScreen` and not in the view model. I use `rememberSaveable` with a nullable `String`, so that the outline can survive a configuration change. `AddWordScreenContent` stays driven by its parameters: it receives `highlightedItemId`, which defaults to null, so calling it without that argument draws no outline.

I store an id and not an index because cards can be deleted, and collected add-word requests can probably add more. An index could then end up pointing at the wrong card. If the highlighted card is deleted, its id simply matches nothing and no other card is outlined by mistake.

The outline condition has two parts: the card's id equals `highlightedItemId`, and the card still lacks a text. The second part makes the outline disappear through ordinary recomposition when both texts are present, with no effect or timer to clear it. To keep this condition and the refusal rule from drifting apart, both call one function, `isMissingText`, which contains exactly the two `isEmpty()` tests that the present check uses. A card holding only a space therefore still counts as filled in, as it does now.

Because the id stays set after the card is completed, emptying one of its texts again before another card is added brings the outline back. I consider that correct, since the card is once more the one the user was pointed to. When a press does append a card, `addWordItem` passes null first, so a finished card does not light up later just because someone edits it.

The scroll position needs care. The list has a spacer at index 0, so with n cards the last one is at index n. This is why the present code scrolls to `wordItems.size` after appending. The refused press wants the same expression, because there too the target is the last card. I move that one call into a small suspend function, `scrollToLastItem`, and use it in both branches. The 100 ms delay stays only in the branch that appends, since in the refused branch the card already exists and there is no state change to wait for.

For the drawing, a small composable, `CardOutline`, wraps `AddWordCard` in a `Box` with a border. The border is always present and only its colour is animated, between the theme's error colour and the same colour at zero alpha, over the 500 ms that the overlays on this screen probably use too. A border is painted over the content and takes no layout space, so cards do not shift when it appears. The shape comes from `MaterialTheme.shapes.medium`. I still have to check on a device that this matches the card's own corners, because `AddWordCard` may set its own shape or padding.

One case deliberately keeps its present behaviour. If an edit is in progress, the first press still only calls `finishEditing()`, and the outline appears on the next press if a text is missing. Combining the two would mean judging the card right after `finishEditing()`, whose effect on the items I would first have to check. Leaving the order alone also keeps the feature confined to the branch that is silent today.

Repeated presses on an unfinished card are harmless. Each one sets the same id, which changes no state, and launches another scroll to the same index, where a newer scroll animation takes over from the older one. Inside the card wrapper, `AddWordCard` receives the same texts and callbacks as before, including `onDone`, which still goes to `onDeleteItem`. The outline is purely visual, so a screen reader does not announce it; that would need a text of its own and is better handled separately.

A test should pin down the refused press first: with a last card missing its Japanese text, pressing add leaves the number of cards unchanged, reports that card's id and scrolls to the index equal to the number of cards. The same should hold when only the English text is missing. A second test should fill in both texts, press add again, and expect one more card and a null id. A third should delete the highlighted card and check that none of the remaining cards is outlined.

@@ -12,10 +12,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
@@ -32,8 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -124,30 +131,80 @@
 
 /**
  * Handles the bottom bar's add button, which does one of three things: it ends an edit in
- * progress, ignores the press, or appends a card and scrolls to it.
+ * progress, points the user to the last card when that card still lacks a text, or appends a card
+ * and scrolls to it. onHighlightItem receives the id of the card to outline, or null for none.
  */
 private fun addWordItem(
     viewModel: MyWordsBookAddWordViewModel,
     coroutineScope: CoroutineScope,
-    listState: LazyListState
+    listState: LazyListState,
+    onHighlightItem: (String?) -> Unit
 ) {
     if (viewModel.isEditing) {
         viewModel.finishEditing()
         return
     }
-    // A new card is only added once the last one has both texts filled in
+    // A new card is only added once the last one has both texts filled in. Until then the press
+    // outlines that card and brings it into view.
     val lastItem = viewModel.uiState.wordItems.last()
-    if (lastItem.englishText.isEmpty() || lastItem.japaneseText.isEmpty()) {
+    if (isMissingText(lastItem)) {
+        onHighlightItem(lastItem.id)
+        coroutineScope.launch {
+            scrollToLastItem(viewModel, listState)
+        }
         return
     }
-    // With the top spacer at list index 0, the new card lands at an index equal to the new size.
-    // For example, three cards occupy indices 1 to 3, so scrolling to size 3 reaches the new card.
+    onHighlightItem(null)
     viewModel.addWordItem()
     // Waits 100 ms before scrolling, so the scroll runs after the state change that added the
     // card.
     coroutineScope.launch {
         delay(100)
-        listState.animateScrollToItem(viewModel.uiState.wordItems.size)
+        scrollToLastItem(viewModel, listState)
+    }
+}
+
+/**
+ * Decides both whether the add button refuses to append a card and whether a highlighted card
+ * keeps its outline, so the two always agree.
+ */
+private fun isMissingText(wordItem: AddWordItemUiState): Boolean {
+    return wordItem.englishText.isEmpty() || wordItem.japaneseText.isEmpty()
+}
+
+/**
+ * With the top spacer at list index 0, the last card sits at an index equal to the number of cards.
+ * For example, three cards occupy indices 1 to 3, so scrolling to size 3 reaches the last card.
+ */
+private suspend fun scrollToLastItem(
+    viewModel: MyWordsBookAddWordViewModel,
+    listState: LazyListState
+) {
+    listState.animateScrollToItem(viewModel.uiState.wordItems.size)
+}
+
+/**
+ * Draws an outline in the theme's error colour over the edge of its content. The border is always
+ * present and only its colour fades, so the content never changes size or position.
+ */
+@Composable
+private fun CardOutline(
+    isHighlighted: Boolean,
+    content: @Composable () -> Unit
+) {
+    val errorColor = MaterialTheme.colors.error
+    val outlineColor by animateColorAsState(
+        targetValue = if (isHighlighted) errorColor else errorColor.copy(alpha = 0f),
+        animationSpec = tween(500)
+    )
+    Box(
+        modifier = Modifier.border(
+            width = 2.dp,
+            color = outlineColor,
+            shape = MaterialTheme.shapes.medium
+        )
+    ) {
+        content()
     }
 }
 
@@ -161,6 +218,7 @@
     uiState: AddWordUiState,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     listState: LazyListState = rememberLazyListState(),
+    highlightedItemId: String? = null,
     onClickBack: () -> Unit = {},
     onClickAddWord: () -> Unit = {},
     onChangeEnglishText: (AddWordItemUiState, TextFieldValue) -> Unit = { _, _ -> },
@@ -234,20 +292,27 @@
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
-                        // The card's onDone is wired to deletion, so finishing a card removes it
-                        // through viewModel.deleteWord.
-                        AddWordCard(
-                            englishText = wordItem.englishTextTextFieldValue,
-                            japaneseText = wordItem.japaneseTextTextFieldValue,
-                            selectedPartsOfSpeechKey = wordItem.selectedPartsOfSpeechKey,
-                            onEnglishTextChange = { onChangeEnglishText(wordItem, it) },
-                            onJapaneseTextChange = { onChangeJapaneseText(wordItem, it) },
-                            onPartOfSpeechSelected = { japaneseText, indexText ->
-                                onClickPartsOfSpeech(wordItem, japaneseText, indexText)
-                            },
-                            onDone = { onDeleteItem(wordItem) },
-                            onFocusChanged = { onFocusChanged(it, wordItem) }
-                        )
+                        // The outline goes away by itself once both texts are filled in, even
+                        // though highlightedItemId still holds the card's id.
+                        CardOutline(
+                            isHighlighted = wordItem.id == highlightedItemId &&
+                                isMissingText(wordItem)
+                        ) {
+                            // The card's onDone is wired to deletion, so finishing a card removes
+                            // it through viewModel.deleteWord.
+                            AddWordCard(
+                                englishText = wordItem.englishTextTextFieldValue,
+                                japaneseText = wordItem.japaneseTextTextFieldValue,
+                                selectedPartsOfSpeechKey = wordItem.selectedPartsOfSpeechKey,
+                                onEnglishTextChange = { onChangeEnglishText(wordItem, it) },
+                                onJapaneseTextChange = { onChangeJapaneseText(wordItem, it) },
+                                onPartOfSpeechSelected = { japaneseText, indexText ->
+                                    onClickPartsOfSpeech(wordItem, japaneseText, indexText)
+                                },
+                                onDone = { onDeleteItem(wordItem) },
+                                onFocusChanged = { onFocusChanged(it, wordItem) }
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                 }
@@ -309,6 +374,9 @@
     // and online flag shared with the activity's other screens.
     val viewModelActivity: MyWordsBookViewModel = hiltViewModel(context)
     val listState = rememberLazyListState()
+    // Id of the card that made the add button refuse a press, or null when there is none. Holding
+    // the id instead of an index keeps it on the same card when others are added or removed.
+    var highlightedItemId by rememberSaveable { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
 
@@ -373,7 +441,15 @@
         scaffoldState = scaffoldState,
         listState = listState,
         onClickBack = { handleBackClick(viewModel, navController) },
-        onClickAddWord = { addWordItem(viewModel, coroutineScope, listState) },
+        highlightedItemId = highlightedItemId,
+        onClickAddWord = {
+            addWordItem(
+                viewModel,
+                coroutineScope,
+                listState,
+                onHighlightItem = { highlightedItemId = it }
+            )
+        },
         onChangeEnglishText = viewModel::updateEnglishText,
         onChangeJapaneseText = viewModel::updateJapaneseText,
         onClickPartsOfSpeech = viewModel::updatePartOfSpeech,
